Configuration can come from more than one place, and each source produces its own recognition attributes manager. The manager can only be filled one entry at a time, so combining two managers means every caller walks the domains and vectors by hand and repeats the same copying loop. Please let a manager take in everything another manager holds, domain by domain, or a whole vector for one domain, keeping each domain's order. Callers should be able to choose to skip entries the target domain already holds, so merging overlapping sources does not double them up.

The manager keeps a HashtableEx of domain names to Vectors of RecognitionAttributes. Besides a table passed to the constructor, entries only arrive through the two add overloads, one entry at a time: add looks up the domain's vector, creates it through addDomain when it is missing, and appends through addControlClassObject. The comment in add states that no check is made for an entry that is already there, so duplicates stay in the order they were added. Reading back is through getDomains, which copies the keys into a fresh Vector, and getControlClassObjects(String), which hands out the stored vector itself.

Nothing lets one manager take in another. One caller builds a manager from a config file, adding per section; another asks a manager for getDomains and then getControlClassObjects per domain name. As soon as two sources need combining, the only way is to walk getDomains of the source, fetch each vector, cast each element and call add on the target. That loop has two traps that are easy to get wrong each time it is written. Merging a manager into itself with a loop that rereads size() never ends, because every append grows the very vector being read. And there is no way to avoid doubling an entry both sources share, since add never checks.

I want the merge to live in the manager. There are three public entry points. addAll(RecognitionAttributesManager2) copies everything and keeps today's add semantics, duplicates included. addAll(RecognitionAttributesManager2, boolean) adds the option to skip entries the target domain already holds. addAll(String, Vector, boolean) does the same for a single domain, since callers often hold just one domain's vector from getControlClassObjects(String). The manager-level methods walk other.getDomains() and delegate to the domain-level one, so the copying rule is written once.

I considered routing the domain-level copy through the existing add(String, RecognitionAttributes). That would look the domain up again for every element, though, and the duplicate check needs the target vector in hand anyway. So the domain-level method fetches the target vector once with getControlClassObjects(domain) and creates it with addDomain when it is null. It then appends with addControlClassObject, the same helper add uses, so the stored form is identical. Because addDomain creates the table when domains is null, a fresh manager from the no-argument constructor can be the target of a merge without any special handling.

Creating the target domain before looking at any elements has a deliberate effect. If the source holds a domain with an empty vector, which can happen when the table came in through the constructor, the merged manager also lists that domain in getDomains. The two domain lists then agree. A null vector is different: the source has nothing for that name, so the method returns at once and creates nothing. A null manager passed to the manager-level method is treated the same way, as nothing to merge, rather than a crash halfway through.

For self-merge I read the source vector's size once before the loop. Merging a manager into itself with duplicates allowed then appends each existing entry exactly once. With skipDuplicates set, every element is already in the target, so nothing changes. getDomains already gives a snapshot of the keys, so the outer loop over domains is safe even if a domain is created during the merge.

The duplicate check uses Vector.contains on the target vector, which compares with equals. I have not confirmed whether RecognitionAttributes overrides equals. If it does not, this is identity, which still covers the common case of the same attribute object reached through two managers. I will describe it as "already held" rather than promise any match by class name and properties. Since the check runs against the growing target, duplicates inside the source domain itself are also collapsed when the flag is set. That is what someone asking to skip duplicates would expect.

An example with values: target A holds Java → [b1]; source B holds Java → [b1, c1] and Win → [w1]. Today A stays as it is unless the caller writes the loop. After A.addAll(B), A holds Java → [b1, b1, c1] and Win → [w1]. After A.addAll(B, true), A holds Java → [b1, c1] and Win → [w1]. With A empty and built with no arguments, both calls leave A holding exactly what B holds, in B's order per domain.

Order within a domain follows the source vector's index order, appended after whatever the target already had. The order of domains returned by getDomains still comes from the hashtable keys, which is unchanged and outside the scope of this work.

Nothing existing changes behaviour. add, getDomains, both getControlClassObjects overloads and the enumerator are untouched. The config-building code and the code that reads domains get exactly what they get today. The new methods only ever append, never remove or reorder.

Several comments need mending to stay true. The file header describes how entries arrive and should mention the merge. The class javadoc says the class holds attributes grouped by domain, and it now also merges them. The field comment says the table stays null until the first add; addAll can now be what creates it. The comment in add about duplicates being kept should point to the merge flag as the way to avoid them.

A test should pin down the append order and duplicate count in the example above, with and without the flag. It should check that merging a manager into itself doubles each entry exactly once and terminates. It should check that the flag makes a self-merge a no-op, and that an empty target created with no arguments ends up equal, domain by domain, to the source. It should also check that a null vector or a null manager leaves the target's getDomains empty.

@@ -4,6 +4,8 @@
  * one. add appends to a domain's vector and creates that vector through addDomain when it is
  * missing. getDomains copies the keys into a new Vector, getControlClassObjects(String) returns
  * the stored vector, and the no-argument overload yields one DomainImplementation per domain.
+ * addAll copies the entries of another manager, or of one domain's vector, appending them in
+ * their order and optionally skipping entries the target domain already holds.
  */
 package com.bravoria.test.ft.object.library;
 
@@ -14,13 +16,13 @@
 import java.util.Vector;
 
 /**
-* Holds recognition attributes grouped by domain name.
+* Holds recognition attributes grouped by domain name, and merges them from other managers.
 */
 
 public class RecognitionAttributesManager2 {
 	/**
-	 * Stays null until the first add unless the constructor sets it, so every reader checks it for
-	 * null.
+	 * Stays null until the first add or addAll that stores something, unless the constructor sets
+	 * it, so every reader checks it for null.
 	 */
 	private HashtableEx domains = null;
 
@@ -46,8 +48,30 @@
 			domainObjects = addDomain(domain);
 		}
 		// No check is made for an existing entry with the same class name, so duplicates are kept
-		// in the order they were added.
+		// in the order they were added. addAll with skipDuplicates set is the way to avoid them.
 		addControlClassObject(domainObjects, recogAttributes );
+	}
+
+	/**
+	 * Copies every recognition attribute of another manager into this one, domain by domain,
+	 * appending after the entries already present. An entry held by both managers ends up twice.
+	 */
+	public void addAll (RecognitionAttributesManager2 other) {
+		addAll (other, false);
+	}
+
+	/**
+	 * Copies every recognition attribute of another manager into this one, domain by domain. When
+	 * skipDuplicates is true, entries the target domain already holds are not added again.
+	 */
+	public void addAll (RecognitionAttributesManager2 other, boolean skipDuplicates) {
+		if (other == null)
+			return;
+		Vector otherDomains = other.getDomains();
+		for (int i = 0; i < otherDomains.size(); i++) {
+			String domain = (String)otherDomains.elementAt(i);
+			addAll (domain, other.getControlClassObjects(domain), skipDuplicates);
+		}
 	}
 
 	private Vector addDomain(String domain){
@@ -63,6 +87,30 @@
 
 	private void addControlClassObject(Vector domain,RecognitionAttributes controlClassObj) {
 		domain.addElement(controlClassObj);
+	}
+
+	/**
+	 * Appends the given recognition attributes to a domain in their order, creating the domain
+	 * even when the vector is empty. A null vector adds nothing. When skipDuplicates is true,
+	 * entries the domain already holds (by equals) are not added again.
+	 */
+	public void addAll (String domain, Vector recogAttributes, boolean skipDuplicates) {
+		if (recogAttributes == null)
+			return;
+
+		Vector domainObjects = getControlClassObjects(domain);
+		if (domainObjects == null)
+			domainObjects = addDomain(domain);
+
+		// Read the size once so that merging a domain into itself copies each entry once instead
+		// of chasing its own appends.
+		int count = recogAttributes.size();
+		for (int i = 0; i < count; i++) {
+			RecognitionAttributes attributes = (RecognitionAttributes)recogAttributes.elementAt(i);
+			if (skipDuplicates && domainObjects.contains(attributes))
+				continue;
+			addControlClassObject(domainObjects, attributes);
+		}
 	}
 
 	public Vector getDomains()
